Saving a card during checkout answers only with the data from that save. To show the user's current saved cards, a caller has to make a second request and join the two itself. Offer a single operation that saves the card and also gives back the refreshed list. If the save succeeds but the list cannot be read, that must not look like a failed save. Existing calls keep working as they are.

Today postCardData posts to users/add_card and gives a Single of CardData, while the user's saved cards come from getCardData, a GET on users/card_data that gives an Observable of MyCards. The two types are different, so the answer to a save can't stand in for the list. A caller who wants the list after a save has to chain both calls, turn the Observable into a Single, and decide what a failure in the second call means. That last decision is the easy one to get wrong.

Take a save that answers with some CardData, call it A, followed by a list read that fails with an IOException. With a plain flatMap over the two present methods, the subscriber gets only the IOException, which looks the same as a save that never happened. The natural reaction is to send the form again, and that probably posts the same card twice. With postCardDataAndReload, the same sequence succeeds with a CardSaveResult whose card is A and whose cards is null. When both calls succeed, and the list answers with M, the result holds A and M.

I can't put this in the interface as an ordinary method, because Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin default body doesn't reliably escape that, since it depends on how the compiler emits default methods. An extension function next to the interface avoids the question and needs only the two existing calls. Returning just MyCards would be shorter, but it would drop the CardData, and a caller may well need to inspect that answer before treating the card as saved. So I return both in a small data class.

Where the error handling sits matters. The onErrorReturn belongs inside the flatMap, on the list read alone, so a failing postCardData still reaches the subscriber as an error and getCardData is never called. An Observable that completes without an item becomes an error through firstOrError, so it also ends as null cards. The fallback hides the cause of the failed read; I accept that, because the caller can simply call getCardData again, which is a safe GET. The read starts only after the save has answered, so it can't race ahead of it.

Neither Retrofit method changes its signature or path, and the repository that already passes a token and a JsonObject to postCardData gets what it gets now. No new import is needed. Tests with a fake data source should pin down three cases: both calls succeed and both values arrive; the save fails, the error passes through and no list is requested; the save succeeds, the list fails or is empty, and the result keeps the card with null cards. Checking that the same token goes to both calls is worth one more assertion.

@@ -82,7 +82,8 @@
     fun postUnsetDroppedCart(@Header("token") token: String, @Body rawJsonData: JsonObject): Single<UnsetDroppedCartResponse>
 
     /**
-     * Needs only the token and returns the user's saved cards as MyCards.
+     * Needs only the token and returns the user's saved cards as MyCards. To read them right after
+     * saving a card, use postCardDataAndReload.
      */
     @GET("users/card_data")
     fun getCardData(@Header("token") token: String): Observable<MyCards>
@@ -97,6 +98,30 @@
     @POST("checkout/initiate_charge")
     fun postInitCharge(@Header("token") token: String, @Body rawJsonData: JsonObject): Single<InitiateChargeResponse>
 
+    /**
+     * Answers with CardData and not with the MyCards list. postCardDataAndReload gives both.
+     */
     @POST("users/add_card")
     fun postCardData(@Header("token") token: String, @Body rawJsonData: JsonObject): Single<CardData>
 }
+
+/**
+ * Outcome of postCardDataAndReload. card is the answer to the save. cards is the list read after
+ * it, or null when the save was answered but the list could not be read.
+ */
+data class CardSaveResult(val card: CardData, val cards: MyCards?)
+
+/**
+ * Saves a card and then reads the user's saved cards again. Only a failed save ends in an error.
+ * A failed read gives null cards instead, so that callers do not post the same card twice.
+ *
+ * This is an extension because Retrofit accepts only annotated methods in the interface itself.
+ */
+fun RemoteAtHomeCheckoutDataSource.postCardDataAndReload(token: String, rawJsonData: JsonObject): Single<CardSaveResult> {
+    return postCardData(token, rawJsonData).flatMap { card ->
+        getCardData(token)
+                .firstOrError()
+                .map { cards -> CardSaveResult(card, cards) }
+                .onErrorReturn { CardSaveResult(card, null) }
+    }
+}
